There is no way to ask whether a message actually holds a value along a ProtoPath. Today a caller has to reduce into a scratch builder and then inspect the result. That copies data just to get a yes/no answer, and it makes callers re-create the path's repeated-field rules themselves. I want a direct check on the path that answers this against a message of the root type.

The class can already walk a message along a path. reduce follows the chain of field descriptors from _root and treats repeated fields specially: with a tail, each element is reduced into its own builder and kept only if something survived. A leaf repeated field copies all elements. A singular field is followed only when input.hasField(_field) is true. What is missing is the read-only question underneath that walk: would anything be found at the end of this path? The only way to get that answer now is to run reduce into a fresh builder and test it for emptiness. That allocates builders, copies whole leaf sub-messages, and probably still gives a misleading answer when the leaf is a set but empty message.

I am adding a public isSet(MessageOrBuilder) that uses the same root check and wording as reduce, "input: wrong type", so misuse fails the same way. The walk itself goes in a private helper that the tails call recursively. The tails do not need the root check again. A tail built by either constructor or by extend has a _root that is the message type of the parent field, so the input handed down always matches. I keep the check only at the public entry, where a caller can pass the wrong message. I considered a flag on reduce or a boolean return from it, but that would mix a query into a method whose job is building output, and it still pays for the copy.

The semantics follow reduce. An empty path (_field == null) counts as set for any input of the root type, because reduce copies everything in that case. For a repeated field with no tail, the answer is whether getRepeatedFieldCount is above zero. For a repeated field with a tail, the answer is true as soon as one element has the rest of the path set. This matches reduce keeping at least one non-empty element. The repeated branch has to come before hasField, because protobuf rejects hasField on repeated fields. For a singular field, hasField decides, so a proto3 scalar without presence counts as set only when it differs from its default. That is exactly when reduce would copy it.

Example: take the path "items.name", where items is a repeated message field. The input has two items, and only the second has name. Today the caller reduces, gets an output with one item, and checks it. With the new method, isSet returns true on the second element without building anything. If neither item has name, isSet returns false, and reduce would have produced an empty output. For the path "header.id" with header unset, isSet returns false straight away at hasField.

Tests should pin down these cases: the empty path returns true; a repeated leaf with zero versus one element; a repeated intermediate where only a later element matches; an unset singular intermediate; and a message of the wrong type, which must throw IllegalArgumentException. Nothing else in the class changes. reduce, equals and the path strings behave as before.

@@ -233,6 +233,20 @@
 	}
 
 	/**
+	 * Tells whether the input holds a value at the end of this path. A repeated
+	 * field along the way counts as set when at least one of its elements holds
+	 * the rest of the path. An empty path is set for any input of the root type.
+	 * @param input
+	 * @return boolean
+	 */
+	public boolean isSet(MessageOrBuilder input) {
+		if (input.getDescriptorForType() != _root)
+			throw new IllegalArgumentException("input: wrong type");
+
+		return isSetUnchecked(input);
+	}
+
+	/**
 	 * Extracts all elements and sub-elements delegated by the ProtoPath by walking the chain
 	 * to the end from the root Type and copying all nodes to the tail node.
 	 * @param input
@@ -292,6 +306,31 @@
 		}
 	}
 
+	// Tails are always rooted at the message type of their parent field, so the
+	// root check done by isSet is not repeated while walking down.
+	private boolean isSetUnchecked(MessageOrBuilder input) {
+		if (_field == null)
+			return true;
+
+		if (_field.isRepeated()) {
+			final int length = input.getRepeatedFieldCount(_field);
+			if (_tail == null)
+				return length > 0;
+
+			for (int i = 0; i < length; ++i) {
+				if (_tail.isSetUnchecked((MessageOrBuilder) input.getRepeatedField(_field, i)))
+					return true;
+			}
+			return false;
+		}
+
+		if (!input.hasField(_field))
+			return false;
+
+		return _tail == null
+				|| _tail.isSetUnchecked((MessageOrBuilder) input.getField(_field));
+	}
+
 	// Members
 	private final Descriptors.Descriptor _root;
 	private final String _head;
